The timed-event tests only show that a "dur" field exists and that one segmented endEvent with a sum arrives. Several behaviours go unchecked: whether the duration reflects the time between start and end, whether endEvent parses null, empty and multi-pair segmentation the way recordEvent does, and whether repeated or unmatched calls send the right number of events. Extend the event tests so that a zero duration, a key ended twice, an end with no start, or a repeated key whose counts get merged would each fail a test.

The event coverage today is two tests. eventsReachServerWithCountAndSegmentation records four plain events and checks their count and segmentation through the event() helper. timedEventsReachServerWithDuration starts "short" and "long", sleeps 20 ms, ends both and checks counts plus a segmentation/sum/dur prefix. Both cut one event out of the decoded request with event(), which finds the first {"key":"<key>" and runs to the next ",{\"key\"" or the end of the request.

The weakest assertion is the one on duration. For "short" it only checks that the text "\"dur\":" occurs, and for "long" that the prefix ends in "\"dur\":". An event serialised as {"key":"short","count":1,...,"dur":0} passes both, so a wrapper that lost the start time or ended the event immediately would not be caught. The test already sleeps 20 ms between starting and ending both events, so it has a lower bound available that it never uses.

The second gap is segmentation on the timed path. The recordEvent test pins the split rule spelled out in its comment: "a=1;b=x=y" gives {"a":"1","b":"x=y"}, and null or "" give {}. The only timed-event segmentation tested is "k=v". Whether endEvent goes through the same parsing is probably true, but nothing pins it. A null segmentation on endEvent is the case most likely to break independently, because the timed overload is only ever called with a real string.

The third gap is event identity. No test records the same key twice, ends a key twice, or ends a key that was never started. Each is a plausible mistake in the wrapper: keeping its own map of started keys that is not cleared, summing repeated keys, or forwarding an unmatched end as a fresh event. The event() helper cannot show any of this anyway, since it always returns the first match.

So I need two small pieces of reading logic before the new cases. The first is a duration reader. It takes one event string from event(), finds "\"dur\":", and parses up to the next ',' or '}', whichever comes first. Both ends are needed. In the "long" prefix the asserted text shows dur after sum, and whether another field follows is the SDK's choice. If dur is the last field, the value ends at '}'. For the last event in a request, event() returns everything to the end of the request, and the first '}' still closes the value. If "dur" is missing I assert on it explicitly, because indexOf returning -1 plus the six characters of the marker would otherwise parse from position 5 and fail with a confusing number format error. For the input {"key":"short","count":1,"dur":0.021} the reader returns 0.021. The existing check accepts that and "dur":0 alike, while the new bound of 0.02 accepts only the first.

The second piece is a way to reach the second event with a key. I could generalise event() with an index, but event() has a documented contract and the existing tests rely on it, so I leave it alone. A secondEvent helper calls event() once, skips past the text it returned, and calls event() again on the rest. For [{"key":"a","count":1},{"key":"a","count":5}] the first call gives {"key":"a","count":1}, and the call on the remainder gives {"key":"a","count":5}]. An occurrences helper counts how many times a marker appears, so a test can demand exactly two events with a key rather than at least one. For "a,a,b" and "a" it gives 2. Stepping past each match by the text's length keeps overlapping matches from being counted.

I considered adding upper bounds on duration, or comparing long against short, but neither is safe. Wall-clock time under a loaded test JVM has no dependable ceiling, and the two events start in the same instant within a few microseconds, so their order in duration is noise. The lower bound is sound, because both events are started before Thread.sleep(20) and ended after it. If the SDK reports seconds as elapsed milliseconds divided by 1000, as the 2.5-sum format suggests, 20 ms becomes at least 0.02.

For segmentation I add a timed test that mirrors the plain one. It starts "split", "null" and "empty", ends them through the four-argument endEvent with the same strings the plain test uses, and asserts the same maps. I pass a sum of 0 so the int literal widens to the existing double parameter. I deliberately do not assert on how a zero sum is printed, since that depends on the JSON library. The segmentation assertions end in "}," because in the timed case a sum or dur field always follows. That is stricter than leaving the brace open and still true of the "long" prefix already asserted.

For identity I add two tests. The first is a plain one: "twice" recorded with count 1 and then count 5, followed by "last" as a marker to wait for. It expects exactly two {"key":"twice" occurrences, the first with "count":1 and the second with "count":5. A merging implementation would show one event with count 6. The second covers the timed path. It ends "never" without a start, starts and ends "again", ends "again" once more, then starts "again" a second time and ends it with "k=v", count 3 and sum 1.5. The request must contain no "never" event and exactly two "again" events. The first must carry count 1 and the second the full segmentation/sum/dur prefix. The SDK's endEvent on an unknown key probably returns false rather than throwing, and the wrapper probably passes that through. If it throws instead, the test will show that plainly, which is a finding worth having.

Both identity tests record a final plain event and wait for its key, the same pattern the existing tests use with "empty" and "long". It relies on what the existing comment already states: everything recorded before stop goes out in one request. I keep that assumption rather than introducing a second one.

Placement follows the file's grouping. The reading helpers go beside event() and logged(), where the other request-parsing helpers live. The repeated-key test goes between the two existing event tests, because it concerns recordEvent. The duration bounds go inside timedEventsReachServerWithDuration, directly after the existence check they sharpen, which I keep. The two new timed tests go after it and before the location helpers. No existing assertion is dropped or relaxed. The comment on event() stays accurate, since the helper itself is unchanged.

Nothing in the production code or in the stubs changes. Every call the new tests make on the tracker, recordEvent with two arguments, startEvent, endEvent with one and four arguments, and stop, is already used in this class with the same shapes. server.await and session() are reused as they are. The tearDown already halts Countly and stops the server, so the new session-based tests need no extra cleanup.

@@ -112,11 +112,41 @@
         return end < 0 ? event : event.substring(0, end);
     }
 
+    /**
+     * Like event(), but returns the second event with that key. For
+     * [{"key":"a","count":1},{"key":"a","count":5}] and key a it returns {"key":"a","count":5}.
+     */
+    private static String secondEvent(String request, String key) {
+        String first = event(request, key);
+        return event(request.substring(request.indexOf(first) + first.length()), key);
+    }
+
+    /**
+     * Reads the duration in seconds from one event cut out by event(). The value ends at the next
+     * ',' or '}', whichever comes first, so for {"key":"a","count":1,"dur":0.021} it returns 0.021.
+     */
+    private static double dur(String event) {
+        int start = event.indexOf("\"dur\":");
+        assertTrue("no dur in " + event, start >= 0);
+        String value = event.substring(start + 6);
+        int comma = value.indexOf(',');
+        int brace = value.indexOf('}');
+        int end = comma < 0 ? brace : brace < 0 ? comma : Math.min(comma, brace);
+        return Double.parseDouble(end < 0 ? value : value.substring(0, end));
+    }
+
     private static boolean logged(String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.msg.contains(text)) return true;
         }
         return false;
+    }
+
+    /** Counts how often text appears in request; for "a,a,b" and "a" it returns 2. */
+    private static int occurrences(String request, String text) {
+        int count = 0;
+        for (int i = request.indexOf(text); i >= 0; i = request.indexOf(text, i + text.length())) count++;
+        return count;
     }
 
     @Test
@@ -255,6 +285,20 @@
     }
 
     @Test
+    public void repeatedEventsAreSentSeparately() throws Exception {
+        CyveRelTrack track = session();
+        // The same key recorded twice must stay two events, not one with the counts added.
+        track.recordEvent("twice", 1);
+        track.recordEvent("twice", 5);
+        track.recordEvent("last", 1);
+        track.stop();
+        String request = server.await("\"key\":\"last\"", 1);
+        assertEquals(2, occurrences(request, "{\"key\":\"twice\""));
+        assertTrue(event(request, "twice").contains("\"count\":1,"));
+        assertTrue(secondEvent(request, "twice").contains("\"count\":5,"));
+    }
+
+    @Test
     public void timedEventsReachServerWithDuration() throws Exception {
         CyveRelTrack track = session();
         track.startEvent("short");
@@ -267,8 +311,52 @@
         String request = server.await("\"key\":\"long\"", 1);
         assertTrue(event(request, "short").contains("\"count\":1,"));
         assertTrue(event(request, "short").contains("\"dur\":"));
+        // Both were started before the 20 ms sleep and ended after it, so each lasted at least
+        // 0.02 seconds.
+        assertTrue(dur(event(request, "short")) >= 0.02);
+        assertTrue(dur(event(request, "long")) >= 0.02);
         assertTrue(event(request, "long").contains("\"count\":4,"));
         assertTrue(event(request, "long").contains("\"segmentation\":{\"k\":\"v\"},\"sum\":2.5,\"dur\":"));
+    }
+
+    @Test
+    public void timedEventSegmentationIsParsedLikeRecordEvent() throws Exception {
+        CyveRelTrack track = session();
+        track.startEvent("split");
+        track.startEvent("null");
+        track.startEvent("empty");
+        // The same segmentation strings as in eventsReachServerWithCountAndSegmentation, so a
+        // timed event must end up with the same maps as a plain one.
+        track.endEvent("split", "a=1;b=x=y", 2, 0);
+        track.endEvent("null", null, 1, 0);
+        track.endEvent("empty", "", 1, 0);
+        track.stop();
+        String request = server.await("\"key\":\"empty\"", 1);
+        assertTrue(event(request, "split").contains("\"count\":2,"));
+        assertTrue(event(request, "split").contains("\"segmentation\":{\"a\":\"1\",\"b\":\"x=y\"},"));
+        assertTrue(event(request, "null").contains("\"segmentation\":{},"));
+        assertTrue(event(request, "empty").contains("\"segmentation\":{},"));
+    }
+
+    @Test
+    public void timedEventsEndOnlyOncePerStart() throws Exception {
+        CyveRelTrack track = session();
+        // A key that was never started, and a second end after the first, must each send nothing.
+        track.endEvent("never");
+        track.startEvent("again");
+        track.endEvent("again");
+        track.endEvent("again");
+        // Once ended, the key can be started again and sends a second event.
+        track.startEvent("again");
+        track.endEvent("again", "k=v", 3, 1.5);
+        track.recordEvent("last", 1);
+        track.stop();
+        String request = server.await("\"key\":\"last\"", 1);
+        assertFalse(request.contains("\"key\":\"never\""));
+        assertEquals(2, occurrences(request, "{\"key\":\"again\""));
+        assertTrue(event(request, "again").contains("\"count\":1,"));
+        assertTrue(secondEvent(request, "again").contains("\"count\":3,"));
+        assertTrue(secondEvent(request, "again").contains("\"segmentation\":{\"k\":\"v\"},\"sum\":1.5,\"dur\":"));
     }
 
     /** Grants the permission, gives the device a last location (or none) and checks it; returns the service intent. */
